When the follow-up screen leaves the foreground while a line's source is playing, the activity does nothing about it. The video goes on sounding behind whatever is now in front, and the 100 ms end-of-line poll keeps running. When the learner comes back, the line they were listening to is simply lost. If the activity is recreated, for example on rotation, the interrupted line is lost too.

Leaving the screen should silence the source at once. On return, including after recreation, the interrupted line should play again from its start so the learner hears it whole.

Today the activity starts a line's source in onPlayClick. It seeks the VideoView to the line's start, starts it, sets `playing` and posts `stopAtLineEnd`. That runnable reposts itself every 100 ms until `getCurrentPosition()` reaches the line's `getEt()`, then pauses the video and clears `playing`. Playback stops early only in two cases, `onItemSelected` and `onRecordStateChange`, and both go through `stopSource`. The lifecycle hooks are not overridden at all, apart from onDestroy, which removes the poll and releases the player.

So nothing in the activity reacts when the screen goes to the background while a line is playing. The video keeps its sound running behind another app or the home screen. The poll keeps posting to `list` until the position reaches the end time. Take a line at index 2 with a start of 5000 and an end of 8000, and a learner who presses home at about 6500. The remaining 1500 ms play out of sight, the poll runs about fifteen more times, and the video pauses at 8000. On return nothing plays, and the learner has heard the sentence only in part.

Rotation is worse. The activity is rebuilt with a fresh VideoView created in initViews, `playing` starts out null, and there is no record of which line was in progress. Half a sentence was heard and nothing tells the new instance about it.

What I want has two parts. First, on pause, the source stops and the poll is removed, just as when another line is selected. Second, the line that was cut off is remembered. In onResume that line plays again, once, from its start.

I choose to replay from the start rather than continue from the interrupted position, for two reasons. The first is about learning: this is a follow-up reading screen, and a learner who is about to record a sentence needs to hear all of it, not its tail. The second is about safety in the code. The start of a line, `getSt()`, is already handed to `skipPositionWhenPlay` and `seekTo` as it stands. Reusing it keeps every call to the player exactly as it is used today. A saved position from `getCurrentPosition()` would need a type for storage and then go back into those calls, and I would rather not depend on that.

To play a line from more than one place, I pull the body of onPlayClick into a private `playLine(Subtitles)`. It does the same skip, start and seek, sets `playing`, removes any pending poll and posts a new one. onPlayClick first forgets any pending resume and then calls it. A tap is an explicit choice, so it must win over a remembered line, even though a tap can hardly happen before onResume has already used that line up. The `index` parameter of onPlayClick is not used, but it stays because it is part of the adapter's listener interface.

Remembering the line needs two things the activity does not keep today: the list of lines and a way to find the playing line in it. loadData builds the list in a local variable and gives it to the adapter. I keep the same reference in a field, `lines`. To get the position I use `lines.indexOf(playing)` instead of the `index` the adapter passes. That adapter index may well count in some other way, since `setData` takes a leading `0` argument I cannot interpret. indexOf, by contrast, finds the same object the adapter got from this list, which is probably the object it hands back to onPlayClick. If the lookup fails it returns -1, and that simply means nothing is resumed.

The remembered value is a single int, `resumeIndex`, where -1 means nothing is waiting. onPause calls a helper that stores the index only if `playing` is set. It then removes the poll and calls `stopSource`, which clears `playing` and pauses the video. A line that already reached its end therefore leaves nothing behind, because `stopAtLineEnd` cleared `playing` when it paused. onResume takes the value, resets it to -1 before doing anything else, checks that it lies within `lines`, and calls `playLine` with that line. On the very first onResume after creation the value is -1 and nothing plays, so opening the screen behaves as it does now.

For recreation, the index goes into the saved instance state under a key scoped to this screen, and onRestoreInstanceState reads it back with a default of -1. That key is used only inside the instance Bundle, so no stored or server format is involved. The platform calls onRestoreInstanceState after onStart and before onResume, and BaseActivity probably runs loadData from onCreate. By the time onResume runs, `lines` is filled again and the restored index can be resolved. onSaveInstanceState also calls the same remember helper. On current platforms it runs after onPause, when `playing` is already null and the helper does nothing. On older ones it could run while the line is still playing, and calling the helper there costs nothing.

The replay on a fresh VideoView is the same sequence that onPlayClick uses for a very first play. `skipPositionWhenPlay` covers the case where the player has not opened the URL yet, so after rotation the line plays from 5000 and `stopAtLineEnd` pauses it at 8000 as usual.

Several edge cases follow from the design. Pausing while nothing plays leaves `resumeIndex` untouched, so a line remembered before a save and restore is not wiped by a second pause. A remembered index that no longer fits the list, for example because the lists differ after recreation, is ignored by the bounds check. A null `lines`, if the subtitles resolve to null, is guarded in both helpers. `onItemSelected` and `onRecordStateChange` only happen in the foreground, after onResume has already consumed the remembered line, so they need no change. onDestroy keeps removing the poll before `release()`. The remove in onPause means a poll is rarely left over by then, but keeping the remove in onDestroy does no harm.

There is one behaviour difference a user will notice. Coming back to the screen may start sound by itself, but only the line that was cut off, and only once. In multi-window mode, focus moving to the other window pauses the source as well. I accept that, because audio competing with a recording elsewhere is the very thing `onRecordStateChange` already avoids.

For the comments, the header comment at the top of the file gains a sentence describing the pause and replay on return. The comment in the old onPlayClick about the first play opening the video moves into `playLine` unchanged. The comment on `stopAtLineEnd` stays true: when `playing` is null the chain ends, and onPause now also removes it outright.

A Robolectric test should pin down three things. It should tap a line, pause the activity, and check that the video is paused and the poll no longer reschedules. After resume, it should check that the same line is playing again from its start, and that a second pause and resume with no play in between replays nothing. It should also save state while a line is playing, recreate the activity, and check that the line at the saved position plays after the restore.

@@ -3,10 +3,13 @@
  * video URL from the intent extras and hands the lines to FollowUpAdapter. The adapter calls back
  * here. onPlayClick seeks the embedded VideoView to a line's start and starts a 100 ms poll,
  * stopAtLineEnd, which pauses at the line's end time. Selecting another line or changing the
- * recording state pauses the video and clears the playing line, which also ends the poll.
+ * recording state pauses the video and clears the playing line, which also ends the poll. Leaving
+ * the screen does the same but remembers the line, which plays again from its start on return,
+ * also when the activity has been recreated in between.
  */
 package com.beltadex.magicen.adr.ui.video;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +35,19 @@
  * video, a recording scored by the evaluator and its replay (FollowUpAdapter).
  */
 public class FollowUpActivity extends BaseActivity implements FollowUpAdapter.FollowUpListener {
+    /** Saved state key of the line to play again on return. */
+    private static final String STATE_RESUME_INDEX = "follow_resume_index";
     private RecyclerView list;
     private VideoView videoView;
+    /** The lines given to the adapter, kept so an interrupted line can be found again. */
+    private List<Subtitles> lines;
     /** The line whose source is playing; the video pauses at its end. */
     private Subtitles playing;
+    /**
+     * Position in lines of the line whose source was cut off by leaving the screen, or -1 when
+     * none is waiting. That line plays again from its start once the screen is back in front.
+     */
+    private int resumeIndex = -1;
     /**
      * Each run either pauses the video once the position reaches the line's end time, or reposts
      * itself 100 ms later. When playing is null it does neither, so the chain ends.
@@ -98,11 +110,19 @@
         FollowUpAdapter adapter = new FollowUpAdapter(this, programInfo.getId());
         adapter.setListener(this);
         adapter.setData(0, subtitles);
+        lines = subtitles;
         list.setAdapter(adapter);
     }
 
     @Override
     public void onPlayClick(Subtitles subtitle, int index) {
+        // A tap is an explicit choice, so no remembered line may replace it later.
+        resumeIndex = -1;
+        playLine(subtitle);
+    }
+
+    /** Plays the source of a line from its start and polls until its end time. */
+    private void playLine(Subtitles subtitle) {
         // the first play opens the video at the line, later ones seek to it
         videoView.skipPositionWhenPlay(subtitle.getSt());
         videoView.start();
@@ -135,6 +155,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the source, which would otherwise keep sounding and polling in
+        // the background. A line cut off this way is remembered and played again on return.
+        rememberPlayingLine();
+        list.removeCallbacks(stopAtLineEnd);
+        stopSource();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeInterruptedLine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has remembered the line already; this covers a save while it still plays.
+        rememberPlayingLine();
+        outState.putInt(STATE_RESUME_INDEX, resumeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, which then plays the line in the recreated player.
+        resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX, -1);
+    }
+
+    /** Remembers the position in lines of the line still playing; does nothing when none plays. */
+    private void rememberPlayingLine() {
+        if (playing != null && lines != null) {
+            resumeIndex = lines.indexOf(playing);
+        }
+    }
+
+    /** Plays the remembered line once from its start and forgets it. */
+    private void resumeInterruptedLine() {
+        int index = resumeIndex;
+        resumeIndex = -1;
+        if (lines != null && index >= 0 && index < lines.size()) {
+            playLine(lines.get(index));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pending poll is removed before the player is released, so it never touches a
